When a streamer's beauty levels look wrong or gift animations go missing, the stored live settings leave no trace in logcat. A level of 50 may have been saved or may just be the default, a missing animation list looks the same as one saved as null, and a stored list that fails to parse throws without showing what was stored. We want diagnostics for opening, saving and reading these settings, quiet unless turned on, with parse failures always logged. Returned values, stored data and thrown exceptions must stay exactly as they are.

This class sits between the live screens and what is on disk, and it says nothing about what passes through. Each save method writes and returns, and each getter hands back a value with no hint of where it came from. When a stream starts with the wrong look, the first question is whether the level was saved badly, never saved, or saved and then ignored by something else. Today the only way to answer that is to pull the preferences file off the device.

The clearest ambiguity is in the level getters. All three call getInt with 50 as the fallback, so a user who has never touched the whitening bar and a user who deliberately left it at 50 both produce 50. The return value has to stay as it is, because callers want a usable number. A log line can carry the missing fact, though, since SharedPreferences.contains tells me whether the key exists. With nothing saved, getWhiteningLevel returns 50 now and will return 50 afterwards, but the debug line will read 50 followed by "(default, none saved)". After saveWhiteningLevel(50) it will still return 50, and the line will end in "(saved)".

The gift animation list has a similar blur. getLiveGiftAnim returns null when the stored text is empty. If someone passes null to saveLiveGiftAnim, Gson turns it into the four characters "null", which are not empty, so the read goes through fromJson and comes back null as well. Two different histories give the same result. I want the read to say "no list stored" in the first case and "null list" in the second, and I want the save to report "null list" too, so the point where the null enters can be seen.

The parse failure matters most. fromJson throws when the stored text does not match a list of LiveGiftAnimationEntity, for example after a field changes type between app versions. Take a stored value of {"id":1}: Gson expects an array, finds an object and throws a JsonSyntaxException. The caller gets that exception, but nothing records the text that caused it. I will catch JsonParseException, its parent type, log the key, the length and the start of the text together with the exception, and then throw the same exception again. For that value the error line will say 8 chars and show {"id":1} in full.

Returning null from the catch block is tempting, since null already means there is no list, but I am not doing it. It would turn a visible failure into a silent one and change what getLiveGiftAnim promises. LiveActivity assigns the result to liveGift and also passes liveGift back to saveLiveGiftAnim, and how it copes with an unexpected null there would have to be checked first. Rethrowing keeps this purely diagnostic.

For the log itself I will use android.util.Log. The project may well have its own wrapper, but I would be guessing at its name and behaviour, and the platform class is certain to work. Routine lines go out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. That keeps ordinary devices quiet and skips the string building and the extra contains lookup. The parse error is not guarded, because it is rare and is exactly the line someone will need after the fact. The tag must be no longer than 23 characters, since isLoggable throws on longer ones in older Android versions, so I use the shorter StartLiveSetting and explain the limit beside it.

The three level pairs differ only in their key, so putting the same guard and message into six methods would invite drift. I will move the shared body into two private helpers, one that saves a level and one that reads it, and let the public methods delegate. Signatures, keys and the fallback of 50 stay the same, so the seekBar.getProgress() calls in LiveBeautySettingDialog keep working as they do now. The comment about the shared default belongs with the read helper once the number lives there. The parameter of saveBuffingLevel is called rosyLevel, which reads oddly, but renaming it has nothing to do with diagnostics and I leave it alone.

Opening the file deserves one line as well. getPreferences creates the handle only when the static field is null, so a message inside that branch appears roughly once per process. The keys already present at that moment show at a glance whether this is a fresh install or an existing set of values. I log only the key names, as the individual reads report the values. getAll copies the whole map, which is one more reason to keep it inside the guard.

There is a limit to what the save lines prove. The writes use apply, which updates memory at once and reaches the disk later without reporting failure. A save line therefore means the value was handed to the preferences, not that it survived. Switching to commit would give a result to log, but it would put disk work on the calling thread, probably the UI thread, and that is too much to pay for a message.

Size and content need some care too. A gift list could be long, so the routine lines give only a count and a character length, and the error line cuts the text at 120 characters. Math.min covers texts shorter than that, so the 8-character example does not run past its end. If the dialog saves on every movement of the bar, debug output will show one line per step; that should be checked, but it only matters once the tag is enabled.

A test should pin down the unchanged contract before the wording. An unsaved level reads as 50, a saved one reads back as itself, and an absent list and a list saved as null both read as null. With malformed text placed under LIVE_GIFT_ANIM, the getter must still throw a JsonParseException, and one error entry carrying that same exception should be captured. With the tag at its default level none of the other calls should log anything; with DEBUG enabled, the default and saved reads of 50 should give different messages.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrorio.dudumusic.TZMusicApplication;
 import cn.zenrorio.dudumusic.entity.live.LiveGiftAnimationEntity;
 import cn.zenrorio.dudumusic.util.BaseUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,16 @@
 public class StartLiveSettingSharedPreferences {
 
     private static SharedPreferences preferences;
+
+    /**
+     * Debug lines appear only when this tag is enabled at DEBUG level on the device. Kept within
+     * 23 characters because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG="StartLiveSetting";
+    /**
+     * How much of an unparseable gift animation list goes into the error line.
+     */
+    private static final int JSON_EXCERPT_LENGTH=120;
 
     /**
      * The name of this constant is the file name on disk.
@@ -46,6 +58,9 @@
     public static SharedPreferences getPreferences() {
         if(preferences==null) {
             preferences= TZMusicApplication.getContext().getSharedPreferences(WhichFile.startLiveSetting.name(), Context.MODE_PRIVATE);
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"opened "+WhichFile.startLiveSetting.name()+", keys: "+preferences.getAll().keySet());
+            }
         }
         return preferences;
     }
@@ -54,28 +69,46 @@
      * 保存美白 等级
      */
     public static void saveWhiteningLevel(int whiteningLevel){
-        getPreferences().edit().putInt(start_live_setting_whitening,whiteningLevel).apply();
+        saveLevel(start_live_setting_whitening,whiteningLevel);
     }
 
     public static int getWhiteningLevel(){
-        // Defaults to 50 when no level has been saved; rosy and buffing use the same default.
-        return getPreferences().getInt(start_live_setting_whitening,50);
+        return readLevel(start_live_setting_whitening);
     }
 
     public static void saveRosyLevel(int rosyLevel){
-        getPreferences().edit().putInt(start_live_setting_rosy,rosyLevel).apply();
+        saveLevel(start_live_setting_rosy,rosyLevel);
     }
 
     public static int getRosyLevel(){
-        return getPreferences().getInt(start_live_setting_rosy,50);
+        return readLevel(start_live_setting_rosy);
     }
 
     public static void saveBuffingLevel(int rosyLevel){
-        getPreferences().edit().putInt(start_live_setting_buffing,rosyLevel).apply();
+        saveLevel(start_live_setting_buffing,rosyLevel);
     }
 
     public static int getBuffingLevel(){
-        return getPreferences().getInt(start_live_setting_buffing,50);
+        return readLevel(start_live_setting_buffing);
+    }
+
+    private static void saveLevel(String key,int level){
+        getPreferences().edit().putInt(key,level).apply();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"save "+key+": "+level);
+        }
+    }
+
+    /**
+     * The log line tells a saved 50 from the default, which the returned value cannot.
+     */
+    private static int readLevel(String key){
+        // Defaults to 50 when no level has been saved; all three levels share this default.
+        int level=getPreferences().getInt(key,50);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"read "+key+": "+level+(getPreferences().contains(key)?" (saved)":" (default, none saved)"));
+        }
+        return level;
     }
 
     /**
@@ -84,17 +117,36 @@
     public static void saveLiveGiftAnim(List<LiveGiftAnimationEntity> anim){
         String liveGiftAnimJson= BaseUtils.createGson().toJson(anim);
         getPreferences().edit().putString(LIVE_GIFT_ANIM,liveGiftAnimJson).apply();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"save "+LIVE_GIFT_ANIM+": "+(anim==null?"null list":anim.size()+" entries")
+                    +", "+liveGiftAnimJson.length()+" chars");
+        }
     }
 
     public static List<LiveGiftAnimationEntity> getLiveGiftAnim(){
         String liveGiftAnimJson=getPreferences().getString(LIVE_GIFT_ANIM,"");
         if(TextUtils.isEmpty(liveGiftAnimJson)){
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"read "+LIVE_GIFT_ANIM+": no list stored");
+            }
             return null;
         }else {
             // The TypeToken keeps the element type, so Gson builds LiveGiftAnimationEntity objects
             // rather than generic maps.
             Type type=new TypeToken<List<LiveGiftAnimationEntity>>(){}.getType();
-            return BaseUtils.createGson().fromJson(liveGiftAnimJson,type);
+            try {
+                List<LiveGiftAnimationEntity> anim=BaseUtils.createGson().fromJson(liveGiftAnimJson,type);
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"read "+LIVE_GIFT_ANIM+": "+(anim==null?"null list":anim.size()+" entries"));
+                }
+                return anim;
+            }catch (JsonParseException e){
+                // Only adds the stored text to the log; the caller still gets the same exception.
+                int excerptEnd=Math.min(liveGiftAnimJson.length(),JSON_EXCERPT_LENGTH);
+                Log.e(TAG,"cannot parse "+LIVE_GIFT_ANIM+" ("+liveGiftAnimJson.length()+" chars), starts with: "
+                        +liveGiftAnimJson.substring(0,excerptEnd),e);
+                throw e;
+            }
         }
     }
 
